Pages built on the custom page can load extra stylesheet files, but they cannot add a few CSS rules of their own without creating a separate file. The only workaround is to push a style element into the content with appendContent. That puts the rules inside the body, mixed in with the markup, and fixes their text at the moment of the call. Pages should be able to register page-specific style rules that land in the head, after every stylesheet file so they can override them. Pages that use none must render exactly as they do today.

The page already treats scripts in two ways. A page can load them as files through addScriptFile and addSummerScriptFile. It can also pass them as code through addScriptCode and addScriptFunction, and those consumers run at render time inside the closing script element. Styles get only the first way. addCssFile and addSummerCssFile add to cssFiles, and toHtml prints one link element per entry right after the fixed ui.css link. Nothing lets a form add a handful of rules, such as tightening a grid or hiding a column on this one page, unless someone writes and deploys a separate stylesheet for it.

The present workaround is appendContent with a style element inside. It works in browsers, but it has costs. The element lands inside the ui-content div, so the rules depend on where the call happens among the content components. appendContent runs its consumer immediately into a private writer and prints the captured text later, so the rules cannot react to state the form sets afterwards. And a style element in the body is harder to find when reading the generated page.

I want the style side to mirror the script side. I plan a list of Consumer<HtmlWriter>, declared next to cssFiles, and a public addStyleCode method beside the other add methods. In toHtml a single style element is printed in the head, directly after the loop over cssFiles and before the jQuery script tag. Using a consumer rather than a String matches addScriptCode and addScriptFunction, and it defers the work to render time like they do. A form can therefore register the code early and still print values it decides later.

I considered putting the style element before the file links instead. That would let files override inline rules, which is backwards. A page writes inline rules precisely because it wants them to win over ui.css and over the files it added. After the links, selectors of equal specificity in the inline rules take effect. I also considered writing each consumer into its own style element. One element is simpler and reads as a single block, and the order of addStyleCode calls still decides the order of the rules inside it.

The style element is printed only when the list is not empty. toHtml already follows this pattern for the tool bar and the footer, which print only when they have something. With that guard, every existing page, ImportExcelPage included, gets the same head byte for byte as today. Nothing that now calls addCssFile, addSummerCssFile or appendContent changes behaviour, and the link order stays ui.css, then the added files in call order.

Here is an example. A page calls addCssFile("css/sheetCard.css") and addStyleCode(html -> html.println(".ui-content { padding: 0; }")). Today only the second call is impossible. The head ends its stylesheet part with the ui.css link and the /static/css/sheetCard.css link, and then the jQuery script tag follows. With the change, the same page prints those two links, then a style line, the rule line ".ui-content { padding: 0; }" and a closing style line, and then the jQuery script tag as before. A second page that only calls addCssFile("css/sheetCard.css") prints exactly the two links followed by the jQuery tag, under both the old and the new lines.

The consumer writes straight into the page writer, so the page does not escape the rules, just as addScriptCode does not escape script. A caller that prints a closing style tag of its own would break the head. That is the same contract the script consumers already have, so I document it only by saying that the code is the body of a style element.

Three comments have to follow the change. The file header says callers register CSS files, script files and script code, and that toHtml emits them in a fixed order. It should now mention style code and say where it goes. The comment on the CSS and JS constants says the page stylesheet and script load before any file added through the add methods. It should also say that they come before the inline style code, which itself follows every added stylesheet file. The new field gets its own comment, in the form of the existing scriptCodes comment, that states the placement.

The method name addStyleCode follows addScriptCode, and I do not expect it to clash with anything in subclasses. ImportExcelPage probably only overrides execute and adds content, but that still has to be checked. I do not add a String overload. The consumer form is what the sibling methods use, and a single println inside a lambda is already short.

A test should render a page with no style code and assert that the output has no style element and that the jQuery tag directly follows the last stylesheet link. It should render a page with one added file and two style consumers and assert the order: ui.css link, the file link, the opening style tag, the two rules in call order, the closing tag, then the jQuery tag. It should also check that a consumer registered before a field changes still prints the changed value, which confirms the work happens at render time.

@@ -1,7 +1,8 @@
 /*
  * Builds a full HTML page for a form and writes it to the response. Callers fill the header,
- * document header (search), content, tool bar and footer, and register CSS files, script files and
- * script code. toHtml then emits them in a fixed order. The message line sits above the document,
+ * document header (search), content, tool bar and footer, and register CSS files, style code,
+ * script files and script code. toHtml then emits them in a fixed order, with the style code right
+ * after the CSS files. The message line sits above the document,
  * tool bar and footer print only when they have something, and the kit functions come before the
  * caller's functions and the load handler. Components created with the page as owner land in the
  * content area.
@@ -35,7 +36,8 @@
 public class UICustomPage extends UIPage {
     /**
      * The page stylesheet and script are always loaded before any file added through the add
-     * methods.
+     * methods, and the stylesheet also before any style code, which follows every added stylesheet
+     * file.
      */
     public static final String CSS = "/static/ui.css";
     public static final String JS = "/static/ui.js";
@@ -61,6 +63,11 @@
     private final UIFooter footer = new UIFooter(null);
     private final UIDocument document = new UIDocument();
     private final List<String> cssFiles = new ArrayList<>();
+    /**
+     * styleCodes run at render time inside one style element in the head, printed after every
+     * stylesheet link so their rules can override the page stylesheet and the added files.
+     */
+    private final List<Consumer<HtmlWriter>> styleCodes = new ArrayList<>();
     private final List<String> scriptFiles = new ArrayList<>();
     /**
      * scriptCodes run inside the window load handler, while scriptFunctions are printed at the top
@@ -217,6 +224,16 @@
 
     public void addSummerScriptFile(String file) {
         scriptFiles.add(file);
+    }
+
+    /**
+     * Style rules for this page only. The code is the body of a style element and runs when the
+     * page is rendered. The element follows every stylesheet link, so its rules win over equal
+     * selectors in those files, and rules keep the order of the calls. Pages that add none get no
+     * style element.
+     */
+    public void addStyleCode(Consumer<HtmlWriter> code) {
+        styleCodes.add(code);
     }
 
     // Code run once the page has loaded.
@@ -282,6 +299,13 @@
         html.println("<link rel='stylesheet' href='%s'>", CSS);
         for (String f : cssFiles)
             html.println("<link rel='stylesheet' href='%s'>", src(f));
+        // Style code follows every stylesheet file so its rules override theirs; none prints nothing.
+        if (!styleCodes.isEmpty()) {
+            html.println("<style>");
+            for (var f : styleCodes)
+                f.accept(html);
+            html.println("</style>");
+        }
         // jQuery loads before ui.js and before any added script files.
         html.println("<script src='%s'></script>", JQUERY);
         html.println("<script src='%s'></script>", JS);
